When a subscribe arrives for a stream id that is not one of the three share streams, changeUi2Receiver still runs the whole switch to receiver. It stops any local publish, hides the fragment and finishes the share, but it never stores a receiver role. A null id also throws after this teardown has already happened. Such calls should be rejected before anything changes.

changeUi2Receiver reads the old share role and drops a repeat subscribe through isInvalidSubscribe. After that it assumes streamId is usable. setShareRoleByStream only logs an error for an unknown id and leaves the role as it was. The branch on the old role then runs anyway, followed by the icon reset, setFragmentVisible(false), refreshPortraitResolution and ShareUtils.finishShareByStreamId.

Take old role 1 with a streamId of "foo". switchToScreenShare stops the screenShareStream publish, stops screen sharing and possibly closes the cameras. The stored role stays 1, so the session believes it is still publishing a screen that is no longer shared. refreshPortraitResolution only warns, and the existing comment says ShareUtils maps the id to action 0. A null streamId is worse. Every step runs until the switch in refreshPortraitResolution, which throws NullPointerException right after its opening log call, so finishShareByStreamId never runs.

I want the stream id validated right after the repeat check, while nothing has been touched yet. An unknown or null id should log the same "changeUi2Receiver invalid streamId" error that setShareRoleByStream already uses and return. I considered making setShareRoleByStream return a boolean and bailing out when it fails. That would still run HandwritingHelper.sendCloseMsg first, because the close message is sent before the role is stored, and the early return has to come before that too. A small private isKnownStream helper beside isInvalidSubscribe keeps the three stream names together with the other subscribe check. It uses the literal-first equals form that setShareRoleByStream already uses, so null is simply "not known" and never reaches the switch.

With this in place the else branch in setShareRoleByStream can no longer be reached from changeUi2Receiver. I keep it as a defensive fallback but correct its comment, which currently claims updateWhiteboardState later sees the old role. The comment above refreshPortraitResolution also becomes false: it describes an unrecognized id falling through to a log and to action 0. It should say instead that only the three known streams reach that point. The separate else that logs for an unrecognized old role is about the role, not the stream, and stays as it is. Callers pass the streamId through unchanged, and the three valid ids behave exactly as before.

A test should pin down these cases. Old role 1 with "foo" must leave the role at 1 and call neither stopPublish nor finishShareByStreamId. A null streamId must return without throwing and without sending the handwriting close message. Old role 0 with "extendCameraStream" must still store role 4 and reach finishShareByStreamId. Old role 2 with "screenShareStream" must still be dropped by the repeat check before the new validation runs.

@@ -103,6 +103,12 @@
         // received sends no close message and changes no role.
         if (isInvalidSubscribe(shareRole, streamId)) {
             Logger.debug(TAG, "isInvalidSubscribe");
+            return;
+        }
+        // An unknown or null streamId has no receiver role. Stop before any side effect so no
+        // local publish is torn down and no share is finished for a stream that cannot be received.
+        if (!isKnownStream(streamId)) {
+            Logger.error(TAG, "changeUi2Receiver invalid streamId: {0}", streamId);
             return;
         }
 
@@ -144,8 +150,8 @@
         ToolMenuManager.getInstance().changeIconStatus("click_popup_camera_share", 1);
         RemoteAssistantMainActivityProxy.getInstance().setFragmentVisible(false);
 
-        // An unrecognized streamId only logs in refreshPortraitResolution, and ShareUtils maps it
-        // to action 0.
+        // Only the three known streams reach this point, so refreshPortraitResolution always gets a
+        // non-null streamId it recognizes.
         refreshPortraitResolution(streamId);
         ShareUtils.finishShareByStreamId(streamId);
     }
@@ -158,6 +164,15 @@
         return (shareRole == 2 && StringUtils.isEqual(streamId, "screenShareStream"))
                 || (shareRole == 4 && StringUtils.isEqual(streamId, "extendCameraStream"))
                 || (shareRole == 6 && StringUtils.isEqual(streamId, "popUpCameraStream"));
+    }
+
+    /**
+     * True only for screenShareStream, extendCameraStream and popUpCameraStream. Null is not known.
+     */
+    private boolean isKnownStream(String streamId) {
+        return "screenShareStream".equals(streamId)
+                || "extendCameraStream".equals(streamId)
+                || "popUpCameraStream".equals(streamId);
     }
 
     private void refreshPortraitResolution(String streamId) {
@@ -209,8 +224,8 @@
     }
 
     /**
-     * An unknown stream logs an error and leaves the role unchanged, so updateWhiteboardState
-     * later sees the old role.
+     * changeUi2Receiver only calls this with a known stream. An unknown stream would log an error
+     * and leave the role unchanged.
      */
     private void setShareRoleByStream(String streamId) {
         if ("screenShareStream".equals(streamId)) {
